Back navigation goes wrong when the same fragment class is shown several times in a row, for example a details screen opened from another details screen. Every such fragment shares its class name as tag and back-stack name. Pressing back then makes the framework pop all of those entries at once, while the navigator's own list drops only one. An inclusive pop-to by that class name has the same mismatch. Afterwards the list reports a top fragment that is no longer on screen, and results go to it. Back should close exactly one fragment, and pop-to should forget every fragment the framework removes.

Every fragment shown through `showFragment` is added under a tag equal to its class name, and its transaction goes on the back stack under that same name. Callers depend on this: closing and popping to a fragment look it up by `getClass().getName()`. It works as long as each class appears once on the stack. When a class repeats, the name stops identifying one entry, and `executePending` runs into that.

On back, `executePending` removes the top fragment from `fragments` and then, if the back stack is not empty, calls `popBackStackImmediate(top.getClass().getName(), POP_BACK_STACK_INCLUSIVE)`. In the support FragmentManager, an inclusive pop by name finds the top-most entry with that name. It then keeps going down while the entries under it carry the same name. Take `A`, `B`, `B'`, where `B` and `B'` are instances of one class and all were shown with mode 0. Today back removes `B'` from the list, leaving `[A, B]`. The framework pops both entries and shows `A`. `deliverResult` then marks the stale `B` active and may hand it `B'`'s result. From then on `getTopFragment` returns a fragment that is gone.

The fix for back is to pop by the back-stack entry id instead of by name. `commitAllowingStateLoss` returns that id whenever `addToBackStack` was called, and `showFragment` always calls it. So I record the id per fragment in a `Map<Fragment, Integer>`. `Fragment` keeps identity equality and hashing, so instances work as keys. `executePending` then calls `popBackStackImmediate(id, POP_BACK_STACK_INCLUSIVE)`. Ids are unique, so this pops that fragment's own transaction and nothing below it. In the example, back on `B'` now pops only `B'`'s entry, the list becomes `[A, B]`, and `B` really is on screen to receive the result.

I considered calling the no-argument `popBackStackImmediate()`. It pops whatever entry is on top, which is only right if nothing else ever pushed onto this manager's stack. The id says exactly which transaction belongs to the fragment being closed. I also considered unique tags, such as the class name plus a counter. That would break every caller that closes or pops to a fragment by its class name, so tags stay as they are.

Some fragments have no recorded id. The activity probably puts its root fragment into the public `fragments` list itself, and a rebuilt navigator will not know older entries. For those, `executePending` keeps today's path unchanged: pop by name when the back stack is not empty, otherwise remove the fragment directly. If a recorded id has already been popped some other way, the framework finds no such entry and pops nothing. That is right, because the fragment went with its entry. Replace mode still works: popping the new fragment's entry reverses the transaction that removed the old top, and that old top stayed in the list with its own id.

`popBackStackTo` has the mirror problem. The caller gives it a class-name tag and pops the framework by that name, so here I cannot switch to ids. Instead the list has to follow what the framework does. In the non-inclusive case the two already agree: the top-most match stays and everything above goes. In the inclusive case the framework also takes the same-named entries directly beneath the match. So when `modeId` is true, after finding the top-most match, I walk `index` down while the fragment just below has the same class name.

That walk must not swallow a fragment that has no back-stack entry, such as a root fragment of the same class. The framework would not pop such a fragment, because it has no entry to pop. So the walk also requires the fragment below to have a recorded id. For unknown fragments this is conservative: the walk stops at them. That is probably the safer error, since dropping a live fragment from the list is worse than keeping one extra.

With `[A, B, B']` and `popBackStackTo(tag of B, true, …)`, today `index` is 2, `from` is 2 and `closed` is `B'`. The list becomes `[A, B]`, and `B'`'s result goes to `B`, which the framework has just removed. With the walk, `index` drops to 1, `from` is 1 and `closed` is null, because more than one fragment goes. The list becomes `[A]` and no result is delivered. That matches the documented rule that only a single closed fragment hands its result down. The loop that trims the list now also removes each dropped fragment's id from the map, and `executePending` removes the top's id, so the map only holds fragments still in the list. If other code removes entries from the public list directly, a stale id may linger. It is harmless, since ids are only read for fragments found in the list.

Both Javadocs change to match: back closes just the top fragment even when fragments of its class lie under it, and an inclusive pop-to also drops same-class fragments shown right before the target. Nothing else changes for callers. `showFragment` keeps its tags, modes and request-code handling, `getTopFragment` is untouched, and the unknown-fragment path of `executePending` is the old code.

A test should show two instances of one class with mode 0 and press back once. The first instance should be top and still on the framework stack, and it should receive the second's result. A second test should call `popBackStackTo` with that class's tag and inclusive set. The list should end at the fragment before both, and no result should be delivered. A third test should cover an unrecorded fragment of the same class beneath the pair and check that it survives in the list. A last one should confirm that a non-inclusive pop-to with repeated classes keeps the top-most match, as before.

@@ -11,7 +11,9 @@
 import com.lorvalix.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks shown fragments for one activity, using that activity's support FragmentManager and
@@ -20,6 +22,11 @@
 public final class FragmentNavigator {
 
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Back stack entry id of each fragment committed here. Tags repeat when a class is shown more
+     * than once in a row, so back navigation pops by id to close just that one fragment.
+     */
+    private Map<Fragment, Integer> backStackIds = new HashMap<>();
     private FragmentManager mFragmentManager;
     private Handler mHandler;
     private int[] containerIds;
@@ -65,8 +72,11 @@
             transaction.hide(top);
         }
         transaction.add(containerIds[0], fragment, tag);
-        transaction.addToBackStack(tag).commitAllowingStateLoss();
+        int backStackId = transaction.addToBackStack(tag).commitAllowingStateLoss();
         fragments.add(fragment);
+        if (backStackId >= 0) {
+            backStackIds.put(fragment, backStackId);
+        }
     }
 
     private int getBackStackCount() {
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Back: closes the top fragment; its result (setFragmentResult) goes to the one under it, which
-     * shows again.
+     * Back: closes the top fragment only, even when fragments of its class lie right under it; its
+     * result (setFragmentResult) goes to the one under it, which shows again.
      */
     public void executePending(FragmentManager manager) {
         BaseFragment top = getTopFragment();
@@ -88,7 +98,12 @@
             return;
         }
         fragments.remove(top);
-        if (getBackStackCount() > 0) {
+        Integer backStackId = backStackIds.remove(top);
+        if (backStackId != null) {
+            // Popping by tag would also take every entry of the same class right under it, as the
+            // framework pops consecutive entries sharing the name together with the inclusive flag.
+            manager.popBackStackImmediate(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (getBackStackCount() > 0) {
             manager.popBackStackImmediate(top.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             manager.beginTransaction().remove(top).commitAllowingStateLoss();
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Drops the fragments above the one tagged tag (and it too when inclusive), as the framework
-     * stack was popped; a single closed fragment hands its result down.
+     * Drops the fragments above the one tagged tag (and it too when inclusive, along with the ones
+     * of its class shown right before it), as the framework stack was popped; a single closed
+     * fragment hands its result down.
      */
     public void popBackStackTo(String tag, boolean modeId, FragmentManager manager) {
         int index = -1;
@@ -130,10 +146,18 @@
         if (index < 0) {
             return;
         }
+        if (modeId) {
+            // An inclusive pop by tag also takes the back-stacked entries right under the match that
+            // share the tag, so the fragments of this class shown just before it go too.
+            while (index > 0 && fragments.get(index - 1).getClass().getName().equals(tag)
+                    && backStackIds.containsKey(fragments.get(index - 1))) {
+                index--;
+            }
+        }
         int from = modeId ? index : index + 1;
         Fragment closed = from == fragments.size() - 1 ? fragments.get(from) : null;
         while (fragments.size() > from) {
-            fragments.remove(fragments.size() - 1);
+            backStackIds.remove(fragments.remove(fragments.size() - 1));
         }
         if (closed instanceof BaseFragment) {
             deliverResult((BaseFragment) closed);
